The selfie screen judges each frame on its own. One lucky detection as the face passes through the circle enables the capture button and shows "Perfect", and the next miss takes both away, so the button flickers and photos can be taken mid-movement. Capture should become available only once the face has been aligned for most of the recent frames, on both detection paths. Until then an aligned user should be told to hold still. A brief miss should not send a steady user back to the start, and leaving the screen should discard earlier progress.

On both detection paths, a face that passes the final bounds check immediately gets a UI update that enables captureButton, adds the highlight if none is present, and sets the text to "Perfect". Nothing in either update asks what the previous frame looked like. The decision to let the user take a photo therefore rests on one detection, and that detection may come from a face that is only passing through.

The image path already has the beginnings of a history. frameResults has ten entries and is described as holding a pass or fail per processed frame, and the aligned branch writes true at frameIndex. But the only step at the start of a frame is `frameIndex %= frameResults.length`, which wraps the index without moving it forward. An index of 0 stays 0 after that line, so these lines alone keep overwriting one slot. The aligned update does not consult the array either.

I want to make that array do its job instead of adding a separate mechanism. Each processed frame moves to the next slot, and that slot starts as a failure. Only the aligned branch turns it into a pass. This suits the camera-face path particularly well, because its aligned branch records nothing today: with the slot failed at the start of the work, its unsuccessful outcomes need no bookkeeping of their own.

The rule I settle on is that the current frame must be aligned and at least six of the ten slots must be passes. Requiring all ten would be stricter, but one missed detection would then block the button until that failure had left the ring. A plain consecutive counter has a similar drawback, since a single miss resets it to zero. Six of ten filters out a stray hit and still forgives a short gap.

Take a user whose first reported face lands inside innerBounds. Under the present lines the update enables the button and shows "Perfect" straight away. Under the new ones the ring holds one pass, 1 is below 6, and the update keeps the button disabled, removes any highlight and shows "Hold still". If the next five frames are aligned too, the count reaches 6 on the last of them, and only then does the button become available with the familiar text.

Now take the alternating sequence pass, miss, pass on a fresh screen. Today the first and third frames each enable the button on their own. With the ring the counts at those two frames are 1 and 2, so the button is never offered. That is the flicker I want gone at the moment when the user is still settling.

The opposite case matters just as much. Suppose all ten slots are passes and one frame misses. The miss itself still gets whatever negative update its branch chooses, so capture is not offered on a frame known to be bad. The next aligned frame sees nine passes and restores "Perfect" at once. Four misses followed by a pass still leave six passes, while five misses followed by a pass leave five, and the user is asked to hold still again. That seems a reasonable line between a blink in detection and a real movement.

I considered smoothing the negative direction too, keeping the button enabled through a miss. That would let someone capture on a frame where the face has just been judged wrong. It would also mean changing every negative instruction on both paths. Keeping failures immediate is the safer reading of what the screen is for, and it confines the change to the moment of approval.

A time-based hold, such as a fixed number of milliseconds, is the other obvious candidate. It would behave more evenly across devices, because the two paths probably deliver results at quite different rates. However, it says nothing about how many detections happened in that time, so a slow device could qualify on very few of them. Counting frames ties approval to actual evidence and matches the array that is already here. The cost is that a slow detector takes longer to approve, which is the reason I stop at six and not higher.

The two aligned updates are the same apart from comments and line wrapping: enable, highlight, text. Since both now need a second variant for the waiting state, I build them in one method that takes the steadiness as a parameter. The flag is computed on the worker, immediately after the pass is written, and handed to the Runnable as a final value. The UI thread never reads the ring, so an update that runs late still reflects the frame it was created for.

That thread boundary exposes one line that has to go. The image path's update with the text "Align you face in the circle" writes `frameResults[frameIndex] = false` from inside its UI Runnable. While the index stays put this is mostly harmless. Once the index advances with each frame, a delayed UI update could wipe the result of a newer frame. Dropping it loses nothing, because the slot is already marked as failed when the frame's work begins.

Stopping the screen needs attention as well. The stop code already resets processing so that the next start is not blocked, and the history belongs beside it. Without that, somebody could line up, leave, come back, and be approved on their first aligned frame using passes from the earlier session. Replacing the array with a fresh one of the same length clears it without a new import, and setting frameIndex to 0 keeps the starting state predictable. I leave the button itself alone there: it keeps its last state until the first frame after the return gives a verdict, much as it does now.

The image path goes on recording its pass exactly where it does today, so the geometry and the order of its checks are untouched. The ring is shared between the two paths. That should be fine, as a screen probably runs one camera source at a time, though it is worth confirming that a single source does not feed both callbacks. If it did, both would contribute results on the same background thread, and the count would mix two kinds of evidence without corrupting anything.

A test should pin down the boundaries rather than the exact wording of other instructions. Five aligned results must leave capture disabled with "Hold still", and the sixth must enable it. From a full ring, four misses and a pass must approve, while five misses and a pass must not. An eleventh result has to wrap round and overwrite an old slot instead of failing on an index. Stopping after approval and starting again must require six aligned results once more before the next "Perfect". Each of these should hold for camera-reported faces and for image frames alike.

@@ -127,10 +127,15 @@
     private RectF innerBounds;
     private RectF outerBounds;
     /**
-     * Pass or fail result per processed frame, written by onImageAvailable at frameIndex, which is
-     * wrapped into 0..9 before each write.
+     * Pass or fail results of the latest processed frames, used as a ring by both detection
+     * paths; beginFrameResult moves frameIndex to the next slot for every frame.
      */
     private boolean[] frameResults = new boolean[10];
+    /**
+     * How many of the results in frameResults must be passes before an aligned face counts as
+     * held steady; the remaining slots leave room for a few missed detections.
+     */
+    private static final int REQUIRED_ALIGNED_FRAMES = 6;
 
     private Handler backgroundHandler;
     /**
@@ -195,6 +200,68 @@
         }
         // Reset so onFaceDetected is not blocked when the thread starts again.
         processing = false;
+        // Alignment seen before the screen stopped must not count towards the next session.
+        frameResults = new boolean[frameResults.length];
+        frameIndex = 0;
+    }
+
+    /**
+     * Moves to the next slot of frameResults, overwriting the oldest result, and marks it as
+     * failed; only a branch that finds the face aligned turns it into a pass. Called on the
+     * worker thread once per processed frame.
+     */
+    private void beginFrameResult()
+    {
+        frameIndex = (frameIndex + 1) % frameResults.length;
+        frameResults[frameIndex] = false;
+    }
+
+    /**
+     * True when enough of the recent frames passed; called on the worker thread after the current
+     * frame's result has been written.
+     */
+    private boolean isHeldSteady()
+    {
+        int alignedFrames = 0;
+        for(boolean aligned : frameResults)
+        {
+            if(aligned)
+            {
+                alignedFrames++;
+            }
+        }
+        return alignedFrames >= REQUIRED_ALIGNED_FRAMES;
+    }
+
+    /**
+     * Builds the UI update for an aligned face, shared by both detection paths: capture is offered
+     * only when the face has been held steady, otherwise the user is asked to hold still.
+     */
+    private Runnable createAlignedUpdate(final boolean steady)
+    {
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Capture is enabled only for a steady face; every other state disables it.
+                captureButton.setEnabled(steady);
+                if(!steady)
+                {
+                    graphicOverlay.removeFaceBoundsGraphic();
+                    graphicOverlay.setInstructionText("Hold still");
+                    return;
+                }
+                // Adds the highlight once; the other states remove it, so it reappears the next
+                // time the face is held steady.
+                if(!graphicOverlay.hasFaceBoundsGraphic())
+                {
+                    graphicOverlay.addGraphic(new FaceBoundsGraphic(graphicOverlay,
+                            graphicOverlay.getSelfieGraphic().getHighlightBounds()));
+                }
+                graphicOverlay.setInstructionText("Perfect");
+            }
+        };
     }
 
     /**
@@ -315,6 +382,7 @@
             public void run()
             {
                 Runnable runnable;
+                beginFrameResult();
                 // A null face falls through to the default instruction with capture disabled.
                 final Camera.Face face = detectedFace;
                 if(face != null)
@@ -364,23 +432,8 @@
                         }
                         else if(innerBounds.contains(faceBounds))
                         {
-                            runnable = new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    // Capture is enabled only in this state; every other state
-                                    // disables it.
-                                    captureButton.setEnabled(true);
-                                    // Adds the highlight once; the other states remove it, so it
-                                    // reappears the next time the face is aligned.
-                                    if(!graphicOverlay.hasFaceBoundsGraphic())
-                                    {
-                                        graphicOverlay.addGraphic(new FaceBoundsGraphic(graphicOverlay, graphicOverlay.getSelfieGraphic().getHighlightBounds()));
-                                    }
-                                    graphicOverlay.setInstructionText("Perfect");
-                                }
-                            };
+                            frameResults[frameIndex] = true;
+                            runnable = createAlignedUpdate(isHeldSteady());
                         }
                         else
                         {
@@ -708,7 +761,7 @@
             public void run()
             {
                 Runnable runnable;
-                frameIndex %= frameResults.length;
+                beginFrameResult();
                 if(argbPixels == null)
                 {
                     // Sized from the first frame; later frames are assumed to have the same size.
@@ -847,20 +900,7 @@
                             {
                                 // Only this branch records a passing frame.
                                 frameResults[frameIndex] = true;
-                                runnable = new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        captureButton.setEnabled(true);
-                                        if(!graphicOverlay.hasFaceBoundsGraphic())
-                                        {
-                                            graphicOverlay.addGraphic(new FaceBoundsGraphic(graphicOverlay,
-                                                    graphicOverlay.getSelfieGraphic().getHighlightBounds()));
-                                        }
-                                        graphicOverlay.setInstructionText("Perfect");
-                                    }
-                                };
+                                runnable = createAlignedUpdate(isHeldSteady());
                             }
                             else
                             {
@@ -917,7 +957,6 @@
                         {
                             graphicOverlay.removeFaceBoundsGraphic();
                             graphicOverlay.setInstructionText("Align you face in the circle");
-                            frameResults[frameIndex] = false;
                             captureButton.setEnabled(false);
                         }
                     };
